The star listener handles its five possible taps with five near-identical blocks. Each block repeats the press animation, the rate button restyle and the emoji choice, and lists every star by hand. Any tweak to how a rating looks, such as another emoji, a different button style or a different threshold for the feedback path, has to be repeated five times and kept consistent by eye. It is easy to update four blocks and miss the fifth. Please restructure the listener so that every star goes through one path driven by the rating it stands for. What users see after any tap must stay exactly as it is today.

Today `onClick` is a switch on `action` with cases 0, 1, 2, 3 and a default. Every branch runs the same opening steps. It starts the `button_pressed` animation on `tappedStar`, sets `activity.lastState`, and gives `txtRate` white text and the `buttondrawable1` background. It then picks an emoji and sets five star images. Only three things really differ between branches: the emoji resource, whether `lastState` becomes 1 or 2, and how many stars get `star_filled`.

The star part looks like it differs more than it does, because the constructor takes the stars in an odd order. The first ImageView is always the tapped star. The four `otherStar` fields hold the remaining stars in ascending order. So in case 0 the tapped star is filled and all four others are cleared. In case 2, `otherStar1`, `otherStar2` and the tapped star are filled, while `otherStar3` and `otherStar4` are cleared. Each branch spells this out by hand.

The main activity builds one listener per star. It passes the tapped star first, the other four in ascending order, and actions 0 to 4. That matches the constructor comment. The fifth star arrives through the default branch with action 4.

Once that layout is clear, the whole switch reduces to a single number, the rating. Action 0 to 3 means one to four stars. Anything else, including 4, values above 4 and negative values, means five stars, because all of those land in `default`.

I want one small static mapping from action to rating that keeps exactly this rule: `action >= 0 && action <= 3` gives `action + 1`, otherwise 5. Everything else in `onClick` then follows from the rating:
- `lastState` is 2 only for a rating of 5, otherwise 1.
- The emoji comes from a five-entry table indexed by rating minus one. The existing comment already states the mapping: one and two stars show emoji2, three shows emoji3, four shows emoji1 and five shows emoji5.
- Stars at a position below the rating are filled and the rest are cleared.

For the stars I need them left to right. The tapped star's position is the rating minus one. A helper can walk five slots and place `tappedStar` at that index, drawing the next `otherStar` for every other slot. This rebuilds the row in visual order without changing the constructor.

I considered reordering the constructor parameters so that the row would arrive already in order. I decided against it. The fields are public and final, and the activity calls the constructor positionally with the current order. Changing the meaning of `otherStar1` to `otherStar4`, or the parameter order, would quietly break that call site or anyone reading those fields.

I also considered a smaller step: pulling only the shared opening into a helper and keeping five cases that each set their own stars. That still leaves five hand-written fill patterns, which is where a future mistake is most likely, so I prefer making the star loop itself data-driven.

Keeping the switch for the emoji alone would be a half measure. A static int array of drawable ids, declared next to the fields, is shorter and puts the whole mapping in one place, where it can be read against the comment.

The call order on the views stays as it is now. Today every branch sets the star images left to right in row position: case 0 sets the tapped first star before the others, and case 3 sets stars one to three, then the tapped fourth, then the fifth. My loop also walks left to right. It happens after the emoji and the button restyle, just as the branches do. The animation still starts first and `lastState` is still set before the button is restyled.

The comments on `lastState`, the active button look and the fill-and-clear rule currently sit only in case 0. They move into the single path so that they describe it. The emoji comment turns into the comment on the table. The per-case comments about which `otherStar` holds which star go away with the cases. The constructor Javadoc still explains the layout, and the ordering helper's own comment restates it.

Here are three concrete cases, before and after:
- Action 2 today: emoji3, `lastState` 1, `otherStar1`, `otherStar2` and the tapped star filled, `otherStar3` and `otherStar4` cleared. Under the new path the rating is 3 and the tapped index is 2, so the row is otherStar1, otherStar2, tapped, otherStar3, otherStar4. Positions 0 to 2 are filled, 3 and 4 are cleared, the emoji is entry 2 (emoji3), and `lastState` is 1. The result is identical.
- Action 4 today: `default`, with emoji5, `lastState` 2 and all five filled. Under the new path the rating is 5 and the tapped index is 4. All five positions are below 5, so all are filled, the emoji is entry 4 (emoji5) and `lastState` is 2.
- Out-of-range actions such as 9 or -1: today they also hit `default`, and the new mapping sends them to rating 5, so they behave the same.

Only a few things can go wrong in the new path. `ratingFor` never returns anything outside 1 to 5, so the emoji index and the tapped index are always valid. The ordering loop consumes exactly four entries from `others` because exactly one of the five slots takes the tapped star, so `j` never runs past the array.

Tests should drive each action from 0 to 4 with distinct mock stars and check three things after the tap: which star objects received `star_filled` versus `star_unfilled`, the emoji resource id, and `lastState`. They should also cover one action above 4 and one negative action to pin down the five-star fallback. A test that taps a higher star and then a lower one on listeners that share views would confirm that the rating drops and the upper stars are cleared.

@@ -24,6 +24,12 @@
   public final ImageView otherStar3;
   public final ImageView otherStar4;
 
+  // Emoji per rating, indexed by stars minus one: one and two stars show emoji2, three emoji3,
+  // four emoji1, five emoji5.
+  private static final int[] EMOJI_BY_RATING = {
+      R.drawable.emoji2, R.drawable.emoji2, R.drawable.emoji3, R.drawable.emoji1, R.drawable.emoji5
+  };
+
   /**
    * The first ImageView is always the tapped star. The last four are the other stars in ascending
    * order, so otherStar1 to otherStar4 hold different stars per action. For example, with action 2,
@@ -45,79 +51,38 @@
 
   @Override
   public final void onClick(View view) {
-    switch (action) {
-      case 0: {
-        tappedStar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_pressed));
-        // lastState 1 makes the rating dialog's button open the feedback form. Only the five-star
-        // case sets 2.
-        activity.lastState = 1;
-        // Any rating switches the rate button to its active look.
-        txtRate.setTextColor(activity.getResources().getColor(R.color.white));
-        txtRate.setBackground(activity.getResources().getDrawable(R.drawable.buttondrawable1));
-        // Emoji per rating: one and two stars show emoji2, three emoji3, four emoji1, five emoji5.
-        imgEmoji.setImageResource(R.drawable.emoji2);
-        // Stars up to the tapped one are filled and the rest cleared, so tapping a lower star
-        // after a higher one lowers the rating.
-        tappedStar.setImageResource(R.drawable.star_filled);
-        otherStar1.setImageResource(R.drawable.star_unfilled);
-        otherStar2.setImageResource(R.drawable.star_unfilled);
-        otherStar3.setImageResource(R.drawable.star_unfilled);
-        otherStar4.setImageResource(R.drawable.star_unfilled);
-        return;
-      }
-      case 1:
-        // Here tappedStar is the tapped second star and otherStar1 holds the first star.
-        tappedStar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_pressed));
-        activity.lastState = 1;
-        txtRate.setTextColor(activity.getResources().getColor(R.color.white));
-        txtRate.setBackground(activity.getResources().getDrawable(R.drawable.buttondrawable1));
-        imgEmoji.setImageResource(R.drawable.emoji2);
-        // First and second stars filled, third to fifth cleared.
-        otherStar1.setImageResource(R.drawable.star_filled);
-        tappedStar.setImageResource(R.drawable.star_filled);
-        otherStar2.setImageResource(R.drawable.star_unfilled);
-        otherStar3.setImageResource(R.drawable.star_unfilled);
-        otherStar4.setImageResource(R.drawable.star_unfilled);
-        return;
-      case 2:
-        // The tapped star is the third. otherStar1 and otherStar2 hold the first and second stars.
-        tappedStar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_pressed));
-        activity.lastState = 1;
-        txtRate.setTextColor(activity.getResources().getColor(R.color.white));
-        txtRate.setBackground(activity.getResources().getDrawable(R.drawable.buttondrawable1));
-        imgEmoji.setImageResource(R.drawable.emoji3);
-        otherStar1.setImageResource(R.drawable.star_filled);
-        otherStar2.setImageResource(R.drawable.star_filled);
-        tappedStar.setImageResource(R.drawable.star_filled);
-        otherStar3.setImageResource(R.drawable.star_unfilled);
-        otherStar4.setImageResource(R.drawable.star_unfilled);
-        return;
-      case 3:
-        // The tapped star is the fourth. otherStar1 to otherStar3 hold the first three stars.
-        tappedStar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_pressed));
-        activity.lastState = 1;
-        txtRate.setTextColor(activity.getResources().getColor(R.color.white));
-        txtRate.setBackground(activity.getResources().getDrawable(R.drawable.buttondrawable1));
-        imgEmoji.setImageResource(R.drawable.emoji1);
-        otherStar1.setImageResource(R.drawable.star_filled);
-        otherStar2.setImageResource(R.drawable.star_filled);
-        otherStar3.setImageResource(R.drawable.star_filled);
-        tappedStar.setImageResource(R.drawable.star_filled);
-        otherStar4.setImageResource(R.drawable.star_unfilled);
-        return;
-      default:
-        // The tapped star is the fifth, and otherStar4 holds the fourth star.
-        tappedStar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_pressed));
-        activity.lastState = 2;
-        txtRate.setTextColor(activity.getResources().getColor(R.color.white));
-        txtRate.setBackground(activity.getResources().getDrawable(R.drawable.buttondrawable1));
-        imgEmoji.setImageResource(R.drawable.emoji5);
-        otherStar1.setImageResource(R.drawable.star_filled);
-        otherStar2.setImageResource(R.drawable.star_filled);
-        otherStar3.setImageResource(R.drawable.star_filled);
-        otherStar4.setImageResource(R.drawable.star_filled);
-        tappedStar.setImageResource(R.drawable.star_filled);
-        return;
+    int rating = ratingFor(action);
+    tappedStar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_pressed));
+    // lastState 1 makes the rating dialog's button open the feedback form. Only a five-star
+    // rating sets 2.
+    activity.lastState = rating == 5 ? 2 : 1;
+    // Any rating switches the rate button to its active look.
+    txtRate.setTextColor(activity.getResources().getColor(R.color.white));
+    txtRate.setBackground(activity.getResources().getDrawable(R.drawable.buttondrawable1));
+    imgEmoji.setImageResource(EMOJI_BY_RATING[rating - 1]);
+    // Stars up to the tapped one are filled and the rest cleared, so tapping a lower star
+    // after a higher one lowers the rating.
+    ImageView[] stars = starsInOrder(rating - 1);
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setImageResource(i < rating ? R.drawable.star_filled : R.drawable.star_unfilled);
     }
   }
+
+  /** Maps action 0 to 3 to one to four stars; any other value means five stars. */
+  private static int ratingFor(int action) {
+    return action >= 0 && action <= 3 ? action + 1 : 5;
+  }
+
+  /**
+   * Returns the five stars left to right: the other stars keep their ascending order and the
+   * tapped star is slotted in at its own position.
+   */
+  private ImageView[] starsInOrder(int tappedIndex) {
+    ImageView[] others = {otherStar1, otherStar2, otherStar3, otherStar4};
+    ImageView[] stars = new ImageView[others.length + 1];
+    for (int i = 0, j = 0; i < stars.length; i++) {
+      stars[i] = i == tappedIndex ? tappedStar : others[j++];
+    }
+    return stars;
+  }
 }
